The shadow bitmap can be too small for what is drawn into it. When the paint handed to setPaint strokes the path, the stroke's spread beyond the path bounds is ignored, so a thick outline and its shadow are cut off at the bitmap edge. Paths with fractional bounds also lose part of a pixel at the right and bottom. The bitmap should hold the whole drawn shape with its shadow margin intact. Stroked paints will therefore give larger bitmaps and pivots; filled paths keep their pivot and, when their bounds are whole numbers, their size.

createShadow sizes the bitmap from two things: the bounds of the path and a margin taken from the shadow. The margin per axis is four times the rounded-up sum of the absolute offset and the radius, half of it on each side. Neither part takes account of how the paint draws. That is fine for the filled paint the class starts with, but setPaint accepts any paint, and path bounds describe only the geometry, not the ink a stroke lays outside it.

Take a path 100 by 50 with a round-joined stroke of width 20, radius 2 and no offset. Today the margin is 8 on each axis, the path starts 4 pixels in, and the bitmap is 108 by 58. The stroke extends 10 pixels past the path, so 6 pixels of it fall outside on every side, and the shadow beyond the outline disappears completely. What remains is a hard straight edge where a soft one belongs.

The second loss is smaller but has the same root. Width and height are cast to int, which drops the fraction. A filled path 10.6 wide with radius 0 and no offset gets a bitmap 10 wide, and its last 0.6 pixel is cut. With a nonzero radius the loss comes out of the right and bottom margin instead, so the two sides are no longer even. A path only 0.6 wide at radius 0 asks for a bitmap of width 0, which the platform's bitmap creation refuses, so that request probably fails.

I want to add the stroke's reach as its own term, rounded up once and counted on both sides, rather than fold it into the radius sum. That sum is multiplied by four because the blur gets generous room; a stroke edge is sharp and needs its reach only once per side. A separate term also leaves the margin of a filled paint at exactly its present value. In the first example the margin becomes 28, the path starts at 14, the bitmap is 128 by 78, and the stroke's outer edge sits 4 pixels in, the same room a filled shape has today.

The reach is not always half the stroke width. A mitered join can extend to half the width times the miter limit, and the corner of a square cap lies half the width times the square root of two away. So a width of 4 with a miter limit of 4 can reach 8, not 2. I take the largest factor that applies, which may overestimate for a path without sharp corners but never clips one. A stroke width of 0 means a hairline about a pixel wide, so I treat anything under 1 as 1.

The alternative is to have the paint produce the stroked outline and measure that. It would be tighter, but the pivot would then have to be reconciled with the path's own bounds, because the translation uses their left and top. Widening the margin keeps the pivot's meaning: it is still half the margin and still where the path's bounds begin, so code that places the bitmap by its pivot should stay correct.

For the bounds I round up instead of truncating. The 10.6 path gets 11 columns and the 0.6 path gets one, while whole-number sizes are unaffected. A filled path with exactly zero width and no shadow reach still asks for zero, and I leave that alone because there is nothing to draw. DaltetroPdfRenderer sets its own paint before asking for a shadow; if that paint strokes, its bitmaps and pivots grow, so it is worth checking that it positions by the pivot and not by a margin it works out itself.

Tests should pin the size and pivot for a filled path with whole-number bounds, to show nothing moves there, then for the 10.6-wide path and the width-20 stroke. A mitered and a square-capped paint deserve a case each, as does a FILL_AND_STROKE paint, which spreads just like a plain stroke. The comments describing the margin and the filled paint also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a path's drop shadow into a new ARGB bitmap whose margins are sized from the shadow blur
- * and offset. The path is moved so that its bounds begin at half the margin, then drawn with a
- * filled black shadow-layer paint. The returned ShadowBitmap records that shift as its pivot.
+ * and offset, plus the reach of the stroke when the paint strokes the path. The path is moved so
+ * that its bounds begin at half the margin, then drawn with the shadow-layer paint, which is filled
+ * black unless setPaint replaces it. The returned ShadowBitmap records that shift as its pivot.
  */
 package app.shadow;
 
@@ -41,17 +42,21 @@
         float outterRadius = Math.abs(offsetX) + shadowRadius;
         float outterRadius2 = Math.abs(offsetY) + shadowRadius;
 
-        // The margin is four times the rounded-up reach on each axis, split half per side. For
-        // example, radius 3 and offsetX -2 give a reach of 5, a width margin of 20, and a path
-        // that starts 10 pixels in.
-        int bitmapWidth = ((int) Math.ceil(outterRadius)) * 4;
-        int bitmapHeight = ((int) Math.ceil(outterRadius2)) * 4;
+        // The path bounds leave out the stroke, so its reach is added once per side.
+        int strokeMargin = (int) Math.ceil(strokeReach());
+
+        // The margin is four times the rounded-up shadow reach on each axis plus the stroke margin
+        // for both sides, split half per side. For example, radius 3 and offsetX -2 give a reach of
+        // 5. With a filled paint that is a width margin of 20 and a path that starts 10 pixels in.
+        int bitmapWidth = ((int) Math.ceil(outterRadius)) * 4 + strokeMargin * 2;
+        int bitmapHeight = ((int) Math.ceil(outterRadius2)) * 4 + strokeMargin * 2;
 
         float drawOffsetX = bitmapWidth / 2.0f;
         float drawOffsetY = bitmapHeight / 2.0f;
 
-        int width = (int) strokeBounds.width();
-        int height = (int) strokeBounds.height();
+        // Rounded up so that a fractional right or bottom edge keeps its pixel.
+        int width = (int) Math.ceil(strokeBounds.width());
+        int height = (int) Math.ceil(strokeBounds.height());
         Bitmap bitmap = BitmapLoader.allocateBitmap("BitmapShadowCreatorImpl",
                 width + bitmapWidth, height + bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -68,6 +73,25 @@
         return new ShadowBitmap(bitmap, drawOffsetX, drawOffsetY);
     }
 
+    // How far the paint can draw outside the bounds of the path itself; nothing when it only fills.
+    private float strokeReach() {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return 0f;
+        }
+        float factor = 1f;
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            factor = Math.max(factor, paint.getStrokeMiter());
+        }
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            // The corner of a square cap lies on the diagonal.
+            factor = Math.max(factor, (float) Math.sqrt(2));
+        }
+        // A stroke width of 0 is a hairline, which still covers about one pixel.
+        float strokeWidth = Math.max(paint.getStrokeWidth(), 1f);
+        return strokeWidth / 2.0f * factor;
+    }
+
+    // A paint that strokes the path widens the margins, and with them the pivot, of later shadows.
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
